Every lookup through the helper registry takes the registry's instance lock, even when the helper for that database name was built long ago. The database wrappers fetch their helper on each access, so threads that only want an existing helper queue behind each other, and behind a slow construction or initialization of another name. Lookups of helpers that already exist should not contend at all. Repeated initialize calls after the first should be just as cheap. Construction, the missing-context error, retry after a failed build and close behaviour must stay as they are.

getHelper is the registry's hot path. Both database wrappers cast and return registry.getHelper(name) directly, so it probably runs for every query and not once per process. Today the whole method body sits inside synchronized (this): the null check, the HashMap lookup, and, for a new name, the reflective construction. Once a name has a helper, the only work left is a single get on the map, yet every caller still has to take the monitor. With several worker threads reading the same read-only databases, they all serialize on one lock for a plain map read.

The lock is there for a real reason, but only part of the time. HashMap is not safe for a read that runs at the same time as a put, and the context field has no other way to be published safely. So the cause is not that locking is wrong. It is that the cheap, common case pays for protection that only the rare build case needs.

My plan is to keep a lock for building and to make reading a built helper lock-free. The helpers map becomes a ConcurrentHashMap. A get on it is safe against a concurrent put. The put also happens-before any get that sees the value, so a thread that finds a helper sees it fully constructed. getHelper first checks the name for null, then does an unlocked get, and returns straight away if it finds a helper. Only on a miss does it enter synchronized (this). There it looks again, because another thread may have built the helper while this one waited. Then it does exactly what it does today: it throws the same IllegalStateException with the same text if there is no context, and otherwise builds, puts and returns.

The code itself points to other options. One is a ReadWriteLock. Readers would still touch shared lock state on every call, which is the cost I am trying to remove. Another is Collections.synchronizedMap. It only moves the same monitor into the map. A third is to build the helper outside the lock and use putIfAbsent. That could construct two helpers for one name and leave one of them orphaned. It would also change when construction errors happen, and it has no clean way to keep the context check together with the build. Double-checking under the existing monitor keeps the build path exactly as it is and makes the read path free.

The context field becomes volatile. getHelper reads it only inside the lock, so that read is unaffected. getContext and getDatabaseFile already read it without any lock, and the volatile field gives those reads a proper happens-before with initialize. It also makes a fast path in initialize possible. The wrappers' initialize methods return registry.initialize(...), so it is probably called on routine paths too. Once the context is set it never changes, so initialize can check the volatile field first and return true at once when it is non-null. Only callers that find the context still null take the lock, and they do the same null check and getApplicationContext as today. The result is still true in every case. A later call that passes a null context still returns true without touching the argument, as it does now, because today the argument is only used inside the null branch.

Null keys need care. ConcurrentHashMap throws NullPointerException for get(null) or containsKey(null), and HashMap does not. getHelper already rejects a null name before touching the map, and the new code keeps that check in front of the unlocked lookup. closeHelper today calls containsKey on a HashMap, which returns false for null, so closeHelper(null) quietly does nothing. I add an explicit null guard so that stays true. After the guard, closeHelper needs no lock at all. A single get on the concurrent map replaces the locked containsKey-then-get pair, and the close still runs outside any lock, as its comment promises.

Null values are not a concern. The constructor returns a non-null object or throws, and put runs only after a successful newInstance. A failed construction still goes to the existing catch blocks, prints its stack trace, caches nothing and returns null. The next call for that name misses the fast path, takes the lock and tries again, exactly as the comment describes. If the constructor lookup failed when the registry was created, helperConstructor is still null and the build still fails the way it does today. I leave that alone because it is not what this task is about.

closeAll stays synchronized and keeps iterating entrySet. ConcurrentHashMap supports that iteration, and holding the monitor still means it does not overlap a build. Its iterator is weakly consistent, but that makes no difference while the lock blocks puts. The helpers field can also become final now, since it is private and never reassigned. Raw types stay raw, to match the rest of the class.

Two comments would become false, so they change too. The class header says the map and the context are guarded by the instance lock. It now has to say that writes happen under the lock and reads of built helpers and of the context do not. The comment on the helpers field gains a sentence on why the map is concurrent. The closeHelper comment is reworded so it no longer mentions a lock that this method no longer takes.

Here is an example. After initialize(ctx) and one getHelper("a.db") that built helper H, two threads each call getHelper("a.db"). Under the present lines each enters synchronized (this) in turn, reads H from the HashMap and returns it. The second thread waits if the first holds the monitor, or if a third thread is in the middle of building "b.db". Under the new lines both call helpers.get("a.db"), get H and return without touching the monitor, even while "b.db" is being built. A first call to getHelper("c.db") before any initialize still reaches the locked block, finds the context null and throws the same IllegalStateException. getHelper(null) returns null before any map access, both now and after.

A test should pin down several things. A second getHelper for the same name returns the identical instance. Concurrent first calls for one name from many threads produce exactly one construction. A construction that throws still returns null and is retried on the next call. getHelper and closeHelper with a null name return null and do nothing, with no exception. getHelper before initialize still throws. initialize still returns true and keeps the first application context after later calls. A helper closed by closeHelper or closeAll is still the one getHelper returns afterwards.

@@ -3,7 +3,8 @@
  * through the (Context, String) constructor of the class given at construction. initialize must
  * set the context before the first getHelper for a new name, or that call throws
  * IllegalStateException. closeAll and closeHelper close cached helpers but leave them in the map.
- * The map and the context are guarded by the instance lock.
+ * Helpers are built and the context is set under the instance lock; helpers that already exist
+ * and the context are read without it, through a concurrent map and a volatile field.
  */
 package com.alterel.cleancloud.core.base;
 
@@ -13,18 +14,20 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HelperRegistry {
 
     /**
      * Maps database name to helper; a name is added only after its helper was built.
+     * The map is concurrent so that lookups of built helpers need no lock; additions still
+     * happen under the instance lock.
      */
-    private HashMap helpers = new HashMap();
+    private final ConcurrentHashMap helpers = new ConcurrentHashMap();
     private Constructor helperConstructor = null;
-    private Context context;
+    private volatile Context context;
 
     public HelperRegistry(Class sqlOpenHHelperType) {
 
@@ -44,39 +47,52 @@
 
     public SQLiteOpenHelper getHelper(String databaseName) {
 
+        if (databaseName == null) {
+            return null;
+        }
+
+        // Fast path: a helper that was already built is read from the concurrent map without
+        // taking the instance lock, so repeated lookups from many threads do not contend.
+        SQLiteOpenHelper helper = (SQLiteOpenHelper) helpers.get(databaseName);
+        if (helper != null) {
+            return helper;
+        }
+
         synchronized (this) {
 
-            if (databaseName == null) {
-                return null;
-            } else {
-                // A failed reflective construction is logged and returns null without caching, so
-                // the next call for that name tries again.
-                SQLiteOpenHelper helper = (SQLiteOpenHelper) helpers.get(databaseName);
-                if (helper == null) {
-                    if (context == null) {
-                        throw new IllegalStateException("SQLiteOpenHelperHolder." + "initialize()" + " needs to be called"
-                                + "before SQLiteOpenHelperHolder.getSQLiteOpenHelper()");
-                    }
-                    try {
-                        helper = (SQLiteOpenHelper) helperConstructor.newInstance(context, databaseName);
-                        helpers.put(databaseName, helper);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+            // Another thread may have built the helper while this one waited for the lock.
+            // A failed reflective construction is logged and returns null without caching, so
+            // the next call for that name tries again.
+            helper = (SQLiteOpenHelper) helpers.get(databaseName);
+            if (helper == null) {
+                if (context == null) {
+                    throw new IllegalStateException("SQLiteOpenHelperHolder." + "initialize()" + " needs to be called"
+                            + "before SQLiteOpenHelperHolder.getSQLiteOpenHelper()");
                 }
+                try {
+                    helper = (SQLiteOpenHelper) helperConstructor.newInstance(context, databaseName);
+                    helpers.put(databaseName, helper);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                }
+            }
 
-                return helper;
-            }
+            return helper;
         }
     }
 
     public boolean initialize(Context context) {
+
+        // Fast path: once a context is set it never changes, so later calls skip the lock.
+        if (this.context != null) {
+            return true;
+        }
 
         synchronized (this) {
 
@@ -108,19 +124,15 @@
 
     public void closeHelper(String databaseName) {
 
-        SQLiteOpenHelper helper;
-
-        synchronized (this) {
-
-            if (!helpers.containsKey(databaseName)) {
-                return;
-            }
-
-            helper = (SQLiteOpenHelper) helpers.get(databaseName);
-            if (helper == null) return;
+        if (databaseName == null) {
+            return;
         }
 
-        // Closing happens outside the lock, so a slow close does not hold up other lookups.
+        // The concurrent map gives a safe read without the instance lock, and closing happens
+        // without it too, so a slow close does not hold up other lookups.
+        SQLiteOpenHelper helper = (SQLiteOpenHelper) helpers.get(databaseName);
+        if (helper == null) return;
+
         helper.close();
     }
 
